The settings screen is awkward with a screen reader. Each of the four action rows (share, more apps, privacy policy, rate) is a clickable layout holding a title and a subtitle. Screen readers treat the words as separate items, and nothing marks the row as something to press. The screen title is also not marked as a heading, so it cannot be used to orient on the page. Each row should be announced once, as a button, with its title and subtitle together, and the title should be announced as a heading. Tap behaviour must stay as it is.

Today onCreate looks up nine TextViews: shareMain, shareSub, more, mores, privcy, privcys, rate, rateS and main. It stores them in fields and never uses them again. The clickable elements are the four LinearLayouts, share, moreapps, privacypolice and RateUs. Each gets a click listener that hands off to AppDataClass or starts PrivacyPloicy. The naming suggests the text pairs belong to the rows: shareMain and shareSub to share, more and mores to moreapps, privcy and privcys to privacypolice, rate and rateS to RateUs. The layout probably nests them that way, and main is probably the screen's title. I still have to confirm both against the layout.

For accessibility this gives a poor result. A LinearLayout with a click listener has no text of its own. TalkBack therefore either reads the two child texts as separate stops, or reads them merged with no role, so the user hears two lines of text and not a control. Nothing on the screen is a heading, so navigating by heading finds nothing. The unused TextView fields already hold what is needed, which makes this a natural next step for this screen.

My plan is one private helper, describeRow, that takes a row and its title and subtitle TextViews. It joins the non-empty texts with ", " into a content description on the row. It marks both TextViews as not important for accessibility, so they are not announced a second time. It installs an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo sets the class name to Button, so the row is announced with a button role. The title gets ViewCompat.setAccessibilityHeading(main, true) right after its lookup.

I prefer building the description from the TextViews at runtime over hardcoding strings in this class. The labels live in the layout and any translations. Reading getText() means the spoken label always matches what is drawn, in whatever locale. Hardcoding would duplicate the strings and let them drift. Using only the layout's own contentDescription attributes is not possible from this class, and it would still not give the rows a button role.

For the role I use the androidx delegate rather than setAccessibilityDelegate on the framework View with a framework AccessibilityNodeInfo. ViewCompat and the compat node info ship with androidx.core, which AppCompatActivity already pulls in. The compat versions also cover setAccessibilityHeading on older API levels, where the framework call does not exist. Button.class.getName() is the usual way to borrow the button role without changing the view type.

Here is an example. Suppose the share row's title reads "Share App" and its subtitle "Share with friends". Today, focus on that row speaks the two strings as plain text, or the title and subtitle become separate focus stops, and no role is given. With the change the row gets the content description "Share App, Share with friends" and is announced as a button. The two TextViews are skipped, so the text is spoken once.

Now the empty case. If a subtitle is empty, for example rateS with no text, appendText skips it and the rate row's description is just the title, with no trailing comma. If both texts are empty, the builder stays empty. I then leave the content description unset and do not hide the children, so whatever default the framework has keeps working instead of leaving a silent row. appendText also tolerates a null TextView, in case some layout variant lacks one of the ids. The row itself is never null at that point, because the existing code has already called setOnClickListener on it.

Order inside onCreate matters a little. describeRow must run after setContentView and after the TextView lookups, and both already happen above the row setup. I call it right after each row's click listener, so each row's wiring stays in one place. setOnClickListener already makes the LinearLayout clickable, and clickable views are focusable for accessibility, so no extra focusable flag is needed.

Click behaviour does not change at all. The three other listeners keep calling the same AppDataClass helpers with the application context, and privacypolice still starts PrivacyPloicy. back and home are untouched. The ad calls and the StrictMode line above stay in the same order. StartActivity opens this screen with a plain intent and the Robolectric test builds it with setup(); both still work, since nothing new is read from the intent and no public name changes.

The back and home ImageViews would also benefit from content descriptions. Those need localized strings that belong in resources, not in this class, so I leave them for a separate change in the layout. The same goes for any change to what main displays. I only mark it as a heading.

A test should pin down four things after setup(). First, each row's content description equals its title text plus ", " plus its subtitle text, read from the TextViews rather than hardcoded. Second, the title and subtitle views report IMPORTANT_FOR_ACCESSIBILITY_NO. Third, ViewCompat.isAccessibilityHeading(main) is true. Fourth, a node info built for a row reports the Button class name. A further case can clear a subtitle's text before calling the helper again and check that the description has no trailing separator. The existing checks on clicks and navigation should keep passing unchanged.

The new imports are TextUtils, Button, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The other two helpers, appendText and hideFromAccessibility, are private and static, so they add nothing other classes can see.

@@ -10,14 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.solvidor.bluecamera.AdsCode.AllAdsKeyPlace;
 import com.solvidor.bluecamera.AdsCode.CommonAds;
@@ -60,6 +65,9 @@
         rateS = (TextView)findViewById(R.id.rateS);
         main = (TextView)findViewById(R.id.main);
 
+        // The screen title is announced as a heading so screen reader users can navigate by it.
+        ViewCompat.setAccessibilityHeading(main, true);
+
         back = (ImageView) findViewById(R.id.back);
         home = (ImageView) findViewById(R.id.home);
 
@@ -89,6 +97,7 @@
                 AppDataClass.doShare(getApplicationContext());
             }
         });
+        describeRow(share, shareMain, shareSub);
 
         moreapps = (LinearLayout) findViewById(R.id.moreapps);
         moreapps.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,7 @@
                 AppDataClass.OpenDevloperAccount(getApplicationContext());
             }
         });
+        describeRow(moreapps, more, mores);
 
         privacypolice = (LinearLayout) findViewById(R.id.privacypolice);
         privacypolice.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,7 @@
 
             }
         });
+        describeRow(privacypolice, privcy, privcys);
 
         RateUs = (LinearLayout) findViewById(R.id.RateUs);
         RateUs.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +129,43 @@
 
             }
         });
+        describeRow(RateUs, rate, rateS);
+    }
+
+    // Each settings row is read by screen readers as a single button labelled with its title and
+    // subtitle, instead of as separate pieces of text inside a clickable layout.
+    private void describeRow(LinearLayout row, TextView title, TextView subtitle) {
+        StringBuilder label = new StringBuilder();
+        appendText(label, title);
+        appendText(label, subtitle);
+        if (label.length() > 0) {
+            // The texts are only hidden when the row carries them itself, so nothing goes silent.
+            row.setContentDescription(label.toString());
+            hideFromAccessibility(title);
+            hideFromAccessibility(subtitle);
+        }
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private static void appendText(StringBuilder label, TextView view) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(view.getText());
+    }
+
+    private static void hideFromAccessibility(TextView view) {
+        if (view != null) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
